The Toutiao and Kuaishou SDKs can get a pause call for an activity they were never told had resumed. This happens when keep-screen-on is enabled and an activity has no window. It also happens when SDK startup waits for the privacy agreement and the screen already showing gets paused. Every pause must follow a matching resume, and a missing window should only skip the keep-screen-on flag.

The lifecycle callbacks registered at the end of `init` treat resume and pause as a pair for Toutiao and Kuaishou. `onActivityResumed` calls `mToutiaoImpl.onResume` and `KuaishouImpl.getInstance().onResume`, and `onActivityPaused` calls the two `onPause` methods. The pairing breaks in two ways. First, when `isAlwaysOn` is true and `activity.getWindow()` returns null, the method logs and returns early. That skips the keep-screen-on flag and also all three SDK calls. `onActivityPaused` has no such check, so that activity still gets both `onPause` calls. Second, `init` can run late, from `agreementAccept`, while an activity is already in the resumed state. The callbacks are registered after that activity resumed, so it never gets `onResume`, but its next pause goes straight to the SDKs.

For the window case, the early return only ever needed to guard `window.addFlags`. I turn it into an if/else: a null window still logs "activity no window" and skips the flag, and the SDK calls run as usual. For the late-registration case I cannot report a resume I never saw. The honest fix is to send a pause only for activities that these callbacks actually resumed. I keep a set of those activities inside the anonymous callback class. `onActivityResumed` adds the activity after making its SDK calls. `onActivityPaused` removes it and returns early if it was not there. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that is destroyed without a pause is not kept alive. Membership is by identity, which is what `Activity` equality gives.

I considered a different fix for the late case: capture the foreground activity before the agreement and replay `onResume` for it. That needs a second set of callbacks registered before the gate and more state. Skipping the unmatched pause is enough to keep the SDKs' view consistent, and the next resume of that activity starts a proper pair. `mGdtImpl.startApp` has no pause counterpart, so the set does not affect it. When `isAlwaysOn` is false the resume path behaves exactly as before. The lifecycle callbacks are probably always delivered on the main thread, so the set needs no locking. If `init` runs twice, each set of callbacks keeps its own set, so each registration stays paired with itself. The new code needs three imports from `java.util`.

Two examples. With screen_always_on enabled and a windowless activity, the code today skips both resume calls, and on pause it calls `mToutiaoImpl.onPause` and `KuaishouImpl.onPause`. After the fix, both resume calls run, the activity enters the set, and the pause calls follow as a matched pair. With the gate active, say the agreement is accepted on activity A, which then pauses. Today A gets both `onPause` calls with no earlier `onResume`. After the fix, A is not in the set, so nothing is sent to the SDKs. When A resumes again, it gets a normal resume and pause pair.

A launch test can drive an activity through resume and pause and check that both SDK calls happen once each. It should also register the callbacks after an activity has resumed and check that its pause sends nothing to the SDKs.

@@ -47,6 +47,9 @@
 import com.braletor.utils.TrackSdkConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePal;
 
@@ -221,17 +224,22 @@
 
             }
 
+            // Activities that have had the SDK resume calls; only these get the matching pause
+            // calls. Held weakly so a finished activity is not kept alive.
+            private final Set<Activity> sdkResumed =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityResumed(Activity activity) {
-                // When the window is null the method returns before the SDK resume calls below, so
-                // those calls are skipped for that activity.
+                // A missing window only skips the keep-screen-on flag; the SDK resume calls below
+                // still run for that activity.
                 if (isAlwaysOn) {
                     final Window window = activity.getWindow();
                     if (window == null) {
                         LogUtils.i("activity no window " + activity);
-                        return;
+                    } else {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 // Toutiao and Kuaishou resume calls pair with their pause calls in
                 // onActivityPaused; mGdtImpl gets startApp on each resume and has no pause
@@ -239,10 +247,16 @@
                 mToutiaoImpl.onResume(activity);
                 mGdtImpl.startApp(activity);
                 KuaishouImpl.getInstance().onResume(activity);
+                sdkResumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // An activity resumed before these callbacks were registered (for example while
+                // init waited on the privacy agreement) never got onResume, so it gets no onPause.
+                if (!sdkResumed.remove(activity)) {
+                    return;
+                }
                 mToutiaoImpl.onPause(activity);
                 KuaishouImpl.getInstance().onPause(activity);
             }
